The Retrofit builder setup in the spice service re-implements checks that Retrofit's own builder methods already perform: parsing the base URL, the trailing-slash rule, and the null checks on the URL and the converter factory. It also null-checks a logging level that can never be null. This duplication makes the method long and easy to let drift out of step. It should be reduced to the plain builder calls, with every failure and message kept the same.

Right now createRestAdapterBuilder does by hand what the Retrofit builder already does. It picks a logging level in an if/else and then passes that level through Objects.requireNonNull. For the base URL it null-checks the string, parses it with HttpUrl.get, reads pathSegments and throws IllegalArgumentException if the last segment is not empty. Only after all that does it call baseUrl(HttpUrl). For the converter it null-checks the factory and appends it straight to converterFactories(). The comments admit this is "the same effect as addConverterFactory, with the same null check". The code is a copy of Retrofit's own builder logic, and it has to be kept in step with that logic by hand.

The simpler form calls Retrofit.Builder.baseUrl(String) with getServerUrl() and addConverterFactory(getConverterFactory()). In Retrofit, baseUrl(String) null-checks with "baseUrl == null", parses with HttpUrl.get, and then in baseUrl(HttpUrl) applies the same empty-last-segment rule with the same "baseUrl must end in /: " message. addConverterFactory null-checks with "factory == null" and appends to the same list. So callers see the same exceptions and messages. The level check goes away because both branches assign an enum constant, so the value is never null. A ternary inside setLevel says the same thing in fewer lines. I keep the existing comment about debug logging and swap the URL and converter comments for one short note on what baseUrl(String) rejects. The idea of keeping HttpUrl.get and calling baseUrl(HttpUrl) comes up too. It still leaves the slash check duplicated, though, and the String overload is the one whose behaviour matches this code line for line.

Order of calls is preserved: getServerUrl is still called right after the logger level is set, and getConverterFactory still runs after the BodyCallAdapterFactory is registered. A converter factory from the superclass still ends up after Retrofit's built-in converters, as before. Once the manual code is gone, the imports for List, Objects, HttpUrl and Converter are no longer used, so they go too. Nothing outside this method refers to them. ErrorReporter refers to the service only by its class, so nothing it depends on changes.

Take a server URL whose path is /v1. Today HttpUrl.get parses it, the last segment is "v1", and an IllegalArgumentException reading "baseUrl must end in /: " plus the URL is thrown. After the change, baseUrl(String) throws the same exception with the same text. With a path of /v1/ the segments are "v1" and "", so both versions accept it and set it as the base URL. A null URL fails with NullPointerException "baseUrl == null" in both versions. A string that does not parse as a URL fails inside HttpUrl.get in both versions.

A test should build the adapter with a slash-terminated URL and check that baseUrl and the converter list match today's result. It should also check that a URL without the trailing slash still gives the same IllegalArgumentException message. Another case should flip Bridge.debug and check the interceptor level is BODY when it is set and NONE when it is not.

@@ -26,16 +26,11 @@
 import com.jalmelor.services.utilities.HttpLogger;
 import com.jalmelor.services.utilities.robospice.retrofit.RetrofitGsonSpiceService;
 
-import java.util.List;
-import java.util.Objects;
-
 import lib.bridge.core.state.Bridge;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import timber.log.Timber;
@@ -79,27 +74,15 @@
     @Override
     public Retrofit.Builder createRestAdapterBuilder() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        HttpLoggingInterceptor.Level level;
         // Full request and response bodies are logged only in debug builds of the bridge state;
         // otherwise logging is switched off.
-        if (Bridge.debug) {
-            level = HttpLoggingInterceptor.Level.BODY;
-        } else {
-            level = HttpLoggingInterceptor.Level.NONE;
-        }
-        Objects.requireNonNull(level, "level == null. Use Level.NONE instead.");
-        loggingInterceptor.setLevel(level);
+        loggingInterceptor.setLevel(Bridge.debug
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
 
-        Retrofit.Builder restAdapterBuilder = new Retrofit.Builder();
-        String serverUrl = getServerUrl();
-        Objects.requireNonNull(serverUrl, "baseUrl == null");
-        // HttpUrl.get parses the string and rejects malformed URLs before the slash check runs.
-        HttpUrl baseUrl = HttpUrl.get(serverUrl);
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
-        restAdapterBuilder.baseUrl(baseUrl);
+        // baseUrl(String) rejects a null or malformed URL and one whose path does not end in /.
+        Retrofit.Builder restAdapterBuilder = new Retrofit.Builder()
+                .baseUrl(getServerUrl());
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new UserAgentInterceptor(this));
@@ -109,12 +92,7 @@
         restAdapterBuilder.client(clientBuilder.build());
 
         restAdapterBuilder.addCallAdapterFactory(new BodyCallAdapterFactory());
-        Converter.Factory converterFactory = getConverterFactory();
-        List<Converter.Factory> converterFactories = restAdapterBuilder.converterFactories();
-        Objects.requireNonNull(converterFactory, "factory == null");
-        // Appending to the builder's own converter list has the same effect as
-        // addConverterFactory, with the same null check done just above.
-        converterFactories.add(converterFactory);
+        restAdapterBuilder.addConverterFactory(getConverterFactory());
         return restAdapterBuilder;
     }
 
